Comparing two combined contexts breaks when the leftmost part of a chain is neither a single element nor another node of this class, such as an empty context or one built with the standard library's `+`. The elements are miscounted, so equal contexts can compare as different, and in other cases the comparison throws a ClassCastException. Equality should depend only on the elements held, however the chain was put together.

`equals` rests on two helpers, and both assume that whatever sits at the left end of a chain is exactly one element. `size` starts at 2 and adds one per further combined level, so the terminal context always counts as one. `containsAll` ends with `contains(next as Element)`, which casts that terminal context. But `left` is walked as a plain context, and the only check made on it is whether it is a `CombinedContext`. Two ordinary values break the assumption: `EmptyCoroutineContext`, which holds nothing, and the result of `+` on two standard elements, which is the standard library's own combined type and neither this class nor an `Element`.

Take distinct elements A, B and C. `CombinedContext(A + B, C)` has size 2 today, while `CombinedContext(CombinedContext(A, B), C)` has size 3, so `equals` returns false for the same three elements. Two separate instances of `CombinedContext(A + B, C)` fare worse: the sizes agree at 2, C is found, and then the cast of `A + B` throws ClassCastException. With the terminal context counted by its contents, all of these have size 3, each of A, B and C is looked up by key and value, and both comparisons return true.

The empty case goes the same way. `CombinedContext(EmptyCoroutineContext, A)` reports 2 now, and comparing two distinct instances of it throws at the cast. It should report 1 and the comparison should be true. Against `CombinedContext(A, B)` the sizes become 1 and 2, so the answer is a plain false, where today the sizes match and the cast can throw.

The fix is to let the terminal context enumerate itself through `fold`, which every `CoroutineContext` offers. A lone element folds to itself, so chains that work today keep their count and their result. I considered folding the whole chain from the start, which would be shorter, but both helpers are loops, and I prefer to keep walking nodes of this class without deepening the stack, handing over only at the end. Special-casing the empty context would leave the `+` case broken, and flattening on construction would change what `left` returns to anyone reading it. `fold` cannot stop early, but once one element is missing the `&&` skips the remaining lookups, and that tail is probably short.

The comments on `size` that promise at least two elements have to change, since a chain over an empty context holds one. `hashCode` needs no change as long as it is a sum over the elements, which it probably is, but that still has to be checked, because newly equal contexts must hash alike. Tests should pin the nested and `+` forms being equal in both directions, the one-element chain equal to its twin, a differing value under the same key giving false inside a `+` tail, and hash codes matching for each equal pair.

@@ -47,14 +47,18 @@
             }
         }
 
-        // Number of elements in the chain; a combined context always holds at least two.
+        // Number of elements in the chain, including all those held by the context that ends it.
         private fun size(): Int {
             var cur = this
-            // For left A (not combined) and element B, the first cast fails and returns 2; each
-            // further combined level on the left adds one.
-            var count = 2
+            // Each node of this class contributes its own element, starting with this one.
+            var count = 1
             while (true) {
-                cur = cur.left as? CombinedContext ?: return count
+                val next = cur.left
+                // The last context may be a single element, empty, or a combination of another
+                // type, so it counts its own elements: a lone element adds one, an empty context
+                // adds nothing.
+                if (next !is CombinedContext) return next.fold(count) { acc, _ -> acc + 1 }
+                cur = next
                 count++
             }
         }
@@ -71,14 +75,17 @@
             while (true) {
                 if (!contains(cur.element)) return false
                 val next = cur.left
-                if (next !is CombinedContext) return contains(next as Element)
+                // The last context need not be a single element, so each one it holds is checked.
+                if (next !is CombinedContext) {
+                    return next.fold(true) { found, element -> found && contains(element) }
+                }
                 cur = next
             }
         }
 
         /**
          * Equal sizes plus every element of this being found in other make the result independent
-         * of element order.
+         * of element order and of the kind of context that ends either chain.
          */
         override fun equals(other: Any?): Boolean =
             this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
